Callers can only ask whether one entry is stored at a time, and only if they know its path: with an empty path the presence check always answers false, even when the entry is held. A caller with a list of images must issue a command per image, or open streams just to learn what is there.

Add command 9. It takes an array of URLs, an array of keys and a path, and returns a boolean array with one answer per position. Without a path, it should consider every data source and loader. Existing commands must keep their results.

The command switch in `apply` offers one presence check, id 8, which forwards three strings to `hasEntry`. That method returns false as soon as the path is empty, then settles on a key, and then asks only the loader for that path. So the answer false has two meanings today: the entry is absent from that loader, or the question was asked without a path and nobody looked. A caller cannot tell these apart.

The pathless lookup that does exist is `openStream`, behind id 6. Its comment says data sources are searched before loaders and the first non-null hit wins, so it covers the ground a presence question needs to cover. But it hands back a stream, which the caller then has to close, and that is an awkward way to get a yes or no. For a list of images it also means one command per image, each with its own `SparseArray`.

A concrete case makes the gap plain. Suppose the entry for URL "u1" sits in a data source and the caller knows no path. Today id 8 with "u1", a null key and an empty path stops at the path check and gives false. Id 9 is not a case in the switch, so it falls through to the final `return null`. With the new command, URLs {"u1", "u2"}, no keys and no path give {true, false}, provided "u2" is held nowhere.

One option is to let `hasEntry` search everywhere when the path is empty. I decide against it, because that changes what id 8 answers for input it already accepts, and a caller may lean on that false. A separate id leaves the old contract alone. The only visible difference for existing ids is none at all; id 9 itself moves from the null given to unknown ids to a real answer.

The result is a `boolean[]` whose positions match the input. A list of the keys that were found would be less useful, since a caller who passes only URLs does not know the derived keys and could not match them back. Positions need no such knowledge. The array is always non-null, so a caller of id 9 never has to distinguish "nothing found" from "not supported" once this is in place.

Next is the shape of the arguments. Some entries have an explicit key and some have only a URL, so both arrays are accepted and either may be absent. The result is as long as the longer of the two, and a position beyond the end of one array counts as an empty value there. With URLs {"u1"} and keys {"", "k2"} the result has two positions: the first derives its key from "u1", the second uses "k2" directly.

A stricter rule, demanding equal lengths and throwing otherwise, is possible. It does not fit the surrounding code, which treats missing strings as a miss and returns a plain negative value. A position with neither a URL nor a key simply stays false, in the same spirit as `hasEntry` returning false when both are empty. The other positions in the same call are unaffected by it.

The key rule itself is written out three times: an explicit key wins, otherwise a non-empty URL goes through `UrlKeyGenerator.generate`, otherwise the lookup gives up. A fourth copy inside a loop would be the wrong moment to keep repeating it. I move the rule into `resolveKey`, which returns null when there is nothing to go on, and each of the three methods turns that null into its own miss value: null for the two stream lookups, false for `hasEntry`.

That move has one subtle edge. If `UrlKeyGenerator.generate` ever returned null, the present lines would pass the null on to the caches, while the new lines treat it as a miss. A key generator probably never does that for a non-empty URL, but it is worth checking. In every other case the same key reaches the same place, and the empty-path checks still come before any key is worked out.

For a request with a path, I want id 9 to agree with id 8 position by position. The surest way is to have both go through the same small method, `isStoredUnder`, which fetches the path's loader and asks `exists`. The comment beside `getLoaderForFile` says the loader is created and cached if it is absent, so asking once per entry should be a cheap repeated fetch. It also means that a call with no usable keys does not create a loader for nothing, which fetching it ahead of the loop would do.

For a request without a path, `isStoredAnywhere` walks the data sources and then the loaders, the order the `openStream` comment describes, and stops at the first hit. Order cannot alter a yes or no answer, but following the existing one keeps the two lookups easy to compare. Both collections are checked for null, as the data sources already are in `openStream`.

There is a cost on the data source side. `isStoredAnywhere` relies on `read`, so a hit brings back the bytes only to discard them. If `EntryInvalidator` offers a cheaper membership check, that would be better, and it still has to be checked; I do not want to assume one. Reading may also count as a use for eviction purposes, which is probably acceptable for an entry the caller is about to show. Loaders have `exists`, so no stream is opened there.

`RemoteBridge` is constructed in the service factory with a request queue and returned as a generic type, and nothing about construction changes. Callers on that route probably reach it through `apply`, so the command id matters more than the public method behind it. I keep `hasEntries` public on the class but leave `AccessLevel` as it is, because widening that interface would burden any other implementer. The header comment and the comment on argument types both need to describe the new id.

Tests should pin that id 9 with no path finds an entry held only by a data source and another held only by a loader, and that a path restricts the answer to that path's loader. They should also cover arrays of different lengths, a null array on either side, two null arrays giving an empty result, and a blank position between two stored ones. Finally, id 8 with an empty path must still return false, and an explicit key must still win over the URL.

@@ -5,6 +5,8 @@
  * percentage, or read stored entries. Trimming is split in two: notifyStart trims engines and data
  * sources, and notifyProgress trims loaders. Entry lookups resolve a cache key first, using an
  * explicit key when one is given and otherwise deriving one from the URL through UrlKeyGenerator.
+ * Presence can be asked for one entry under a path, or for many entries in a single command; the
+ * latter asks every data source and loader when no path is given.
  */
 package com.lorradex.core;
 
@@ -45,8 +47,9 @@
     @Override
     public Object apply(Object o) {
         SparseArray t = (SparseArray) o;
-        // Ids 2 to 4 expect a Double at index 1, and ids 6 to 8 expect Strings from index 1
-        // onward; trim and clear commands and any unknown id return null.
+        // Ids 2 to 4 expect a Double at index 1, ids 6 to 8 expect Strings from index 1 onward,
+        // and id 9 expects two String arrays followed by a String; trim and clear commands and
+        // any unknown id return null.
         int id = (int) t.get(0);
         switch (id) {
             case 1:
@@ -74,6 +77,8 @@
                 return openStreamWithKey((String) t.get(1), (String) t.get(2), (String) t.get(3));
             case 8:
                 return hasEntry((String) t.get(1), (String) t.get(2), (String) t.get(3));
+            case 9:
+                return hasEntries((String[]) t.get(1), (String[]) t.get(2), (String) t.get(3));
         }
         return null;
     }
@@ -135,13 +140,9 @@
         if (loader == null) {
             return null;
         }
-        // 优先key策略
-        if (TextUtils.isEmpty(key)) {
-            // 仅url才进行计算
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            key = UrlKeyGenerator.generate(url);
+        key = resolveKey(url, key);
+        if (key == null) {
+            return null;
         }
         // Data sources are searched before loaders, and the first non-null hit wins; HashMap value
         // order decides which source is tried first.
@@ -176,13 +177,9 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        // 优先key策略
-        if (TextUtils.isEmpty(key)) {
-            // 仅url才进行计算
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            key = UrlKeyGenerator.generate(url);
+        key = resolveKey(url, key);
+        if (key == null) {
+            return null;
         }
         // this.loader is needed because the local declared here shadows the field; the loader for
         // the path is created and cached if it is absent.
@@ -201,20 +198,75 @@
         if (TextUtils.isEmpty(path)) {
             return false;
         }
+        key = resolveKey(url, key);
+        // Presence is checked only through the path's loader, and data sources are not
+        // consulted, unlike openStream.
+        return key != null && isStoredUnder(path, key);
+    }
+
+    /**
+     * Answers for several entries at once whether they are stored. Either array may be null or
+     * shorter than the other; the result is as long as the longer one, and a position without a
+     * key and a url stays false. An empty path asks every data source and loader, any other path
+     * asks only its own loader, as hasEntry does.
+     */
+    public boolean[] hasEntries(String[] urls, String[] keys, String path) {
+        boolean[] found = new boolean[Math.max(lengthOf(urls), lengthOf(keys))];
+        if (loader == null) {
+            return found;
+        }
+        boolean anywhere = TextUtils.isEmpty(path);
+        for (int i = 0; i < found.length; i++) {
+            String key = resolveKey(valueAt(urls, i), valueAt(keys, i));
+            if (key == null) {
+                continue;
+            }
+            found[i] = anywhere ? isStoredAnywhere(key) : isStoredUnder(path, key);
+        }
+        return found;
+    }
+
+    private boolean isStoredUnder(String path, String key) {
+        Loader loader = this.loader.getLoaderForFile(path);
+        return loader != null && loader.exists(key);
+    }
+
+    private boolean isStoredAnywhere(String key) {
+        // Same order as openStream: data sources first, then loaders.
+        Collection<EntryInvalidator> sources = loader.getDataSources();
+        if (sources != null) {
+            for (EntryInvalidator source : sources) {
+                if (source.read(key) != null) {
+                    return true;
+                }
+            }
+        }
+        Collection<Loader> loaders = loader.getLoaders();
+        if (loaders != null) {
+            for (Loader candidate : loaders) {
+                if (candidate.exists(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns null when neither a key nor a url is given.
+    private static String resolveKey(String url, String key) {
         // 优先key策略
-        if (TextUtils.isEmpty(key)) {
-            // 仅url才进行计算
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            key = UrlKeyGenerator.generate(url);
-        }
-        Loader loader = this.loader.getLoaderForFile(path);
-        if (loader != null) {
-            // Presence is checked only through the path's loader, and data sources are not
-            // consulted, unlike openStream.
-            return loader.exists(key);
-        }
-        return false;
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        // 仅url才进行计算
+        return TextUtils.isEmpty(url) ? null : UrlKeyGenerator.generate(url);
+    }
+
+    private static int lengthOf(String[] values) {
+        return values != null ? values.length : 0;
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return index < lengthOf(values) ? values[index] : null;
     }
 }
